The handwriting pad wipes itself one second after the last finger lift, which is too short for slow writers drawing characters of many strokes. Screens should be able to choose the pause, or turn the automatic wipe off. Pads that choose nothing keep one second.

Every finger lift ends with mHandler.postDelayed(mDelayedTask, 1000), and mDelayedTask calls reSet(). The only thing that saves a half-written character is a new touch arriving before that task runs, because each touch event calls removeCallbacks first. The 1000 is a literal, so a screen that uses the pad has no say in how long a writer may hesitate between strokes.

I want the pause held per view, in a field that starts at 1000 and has a public setter. Simply raising the literal would slow down every pad, including those where a quick wipe suits fast entry. An XML attribute would need a resource declaration as well, while the screens already configure this view from Java by handing it a listener. A static value would tie all pads together for no benefit.

Zero and negative values need a meaning. Passed straight to postDelayed they would wipe the pad practically at once after each lift, which nobody wants, so I treat them as "no automatic reset" and skip the post. Callers already invoke reSet() themselves, so a pad in that mode can still be emptied. A reset that is already pending when the setter is called keeps its old timing; the new value counts from the next lift. The comments that promise one second also have to stop stating it as fixed.

Take a lift at 0 ms and the next touch at 1400 ms. Today the reset fires at about 1000 ms, so the second stroke starts a new character. With the pause set to 2000, the touch at 1400 ms cancels the reset and the stroke continues the same character. With 0, nothing is posted at all. A test should pin down those two settings, plus an untouched view still resetting after 1000 ms, ideally with a controlled main looper clock.

@@ -3,9 +3,9 @@
  * also recorded as truncated x,y short pairs in mTrack. On each finger lift the stroke is
  * committed, a -1,0 separator is appended, and recognize passes a copy ending in -1,-1 to one of
  * two native engines, sending the resulting string to the HandwriteResultListener. Every touch
- * event cancels a pending reset, and each lift schedules a new one 1 s later. A one-second pause
- * therefore wipes the bitmap and track and sends an empty string to the listener. Which engine to
- * use is decided on the first recognition and cached statically.
+ * event cancels a pending reset, and each lift schedules a new one 1 s later, unless setResetDelay
+ * says otherwise. That pause wipes the bitmap and track and sends an empty string to the listener.
+ * Which engine to use is decided on the first recognition and cached statically.
  */
 package com.altevia.karaoke.ui.fragment;
 
@@ -142,8 +142,8 @@
             mTrack[pos + 1] = (short) y;
         }
 
-        // Any new touch cancels the pending reset, so a stroke started within a second of the last
-        // lift continues the same character.
+        // Any new touch cancels the pending reset, so a stroke started before it runs continues the
+        // same character.
         mHandler.removeCallbacks(mDelayedTask);
 
         switch (event.getAction()) {
@@ -172,11 +172,24 @@
                     LogTool.info("onTouchEvent异常: "+e.getMessage());
                 }
                 invalidate();
-                mHandler.postDelayed(mDelayedTask, 1000);
+                if (mResetDelay > 0) {
+                    mHandler.postDelayed(mDelayedTask, mResetDelay);
+                }
                 break;
         }
 
         return true;
+    }
+
+    // Pause after a finger lift before the pad resets itself, in milliseconds
+    private long mResetDelay = 1000;
+
+    /**
+     * Sets the pause in milliseconds between a finger lift and the automatic reset, counted from
+     * the next lift on. With 0 or less the pad keeps its strokes until the caller resets it.
+     */
+    public void setResetDelay(long delayMillis) {
+        mResetDelay = delayMillis;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
